The export-by-declaration tests always build their declaration for one fixed org, "Org A", and one fixed period, the first quarter of 2025. Because of that, nothing shows that the exported file name really follows the declaration's own org and period start. Nothing shows that an older bdtaxr_template is chosen by the declaration's period rather than simply being the only one present. The general zero-declaration form's name is not covered either. The fixture should accept another org and period, with tests covering those cases, so that regressions in naming or template matching are caught.

The helper model2 saves a bos_org named "Org A" and a tcvat_nsrxx declaration whose skssqq and skssqz are hard-wired to 2025-01-01 and 2025-03-31. Every export-by-id test goes through it. So every expected file name ends in "Org A2025-01.xlsx" or "report2025-01.xlsx". The comment in getExportUrlBySbbIdWithNewOrOldTemplate says the name is built from the type's title, the org name and the period start. With only one org and one period ever in play, a service that ignored the declaration and used a constant would pass just as well.

The same blind spot applies to the older template path. That test saves exactly one bdtaxr_template, covering 2025, and one declaration in 2025. The comment says the template is matched by type and period. The test cannot tell that matching apart from "take the first qysdsjb template". The general form qtsf_tysbb is checked only for ending in ".xlsx", so its name is not pinned at all.

The smallest way to open this up is to give model2 an overload that takes the org name and the period start and end as strings. Those go straight into the existing date helper. The current three-argument model2 stays and delegates with "Org A", "2025-01-01" and "2025-03-31". Every existing call keeps building exactly the same data. I considered changing the three-argument signature instead, but that would touch every existing test for no gain. Other tests may also rely on the short form.

With that overload I want three new cases. The first uses a ccxws declaration for "Org B" over 2025-04-01 to 2025-06-30, with a t row holding a = 7. Today there is no way to build this. After the change, exporting with no name should give a path ending in "财产和行为税申报表_Org B2025-04.xlsx", and the workbook should read back "7" for a. Exporting the same declaration with "report" should end in "report2025-04.xlsx". That shows the passed name replaces the title and the org, while the period still comes from the declaration. The existing test only implies this through "report2025-01.xlsx".

The second case saves two bdtaxr_template records of type qysdsjb. One covers 2025 and has a cell for tccit_qysds_zb#1#lrze. The other covers 2026 and has a cell for tccit_qysds_zb#1#yysr. A declaration with an empty templateid over 2026-01-01 to 2026-03-31 gets a tccit_qysds_zb row with lrze 100 and yysr 200. The expected file ends in "report2026-01.xlsx". The read map should contain yysr as "200" and should have no lrze key, because the 2025 template's cells must not be used. This pins the period matching that the comment describes.

The third case extends the general-form coverage. A qtsf_tysbb template main spans 2025. The declaration is a zero declaration of "Org C" over 2025-07-01 to 2025-09-30, and its path should end in "Org C2025-07.xlsx". I only assert the tail after the title. I do not know the qtsf_tysbb title, and I do not want to guess it. The part after the title is what the naming comment promises for every type.

The ccxws title literal now appears in two assertions. So I lift "财产和行为税申报表_" into a constant next to the class declaration and use it in the existing assertion as well. That assertion checks exactly the same string as before, so nothing is loosened. The constant's comment says it is the start of a ccxws file name when no name is passed.

Here is a concrete before and after for the ccxws case. Today, model2("ccxws", id, false) always yields a file ending "…_Org A2025-01.xlsx". With the new overload, model2("ccxws", id, false, "Org B", "2025-04-01", "2025-06-30") must yield "…_Org B2025-04.xlsx". For the old template case, before the change there is a single 2025 template and a lookup of lrze. After it, a 2026 declaration must ignore the 2025 template and export yysr = "200" only.

Edge cases are few but worth noting. Each test saves its own bos_org, so "Org B" and "Org C" do not collide with the "Org A" that other tests create. The two bdtaxr_template periods do not overlap: one ends 2025-12-31 and the next starts 2026-01-01, so exactly one template matches. The read helper overwrites repeated first cells, but every key I check is unique within its workbook, so that does not hide anything.

I also need the class header comment to say that the tests now cover file naming by org and period and the period-based choice of the older template. Otherwise the header would undersell what the file checks. The model2 Javadoc for the short form should say it delegates with "Org A" and the 2025 first quarter. The new overload gets its own Javadoc describing its parameters in plain words.

No new imports are needed. Map, assertTrue, assertEquals, read, save, id, date, number, data and call are all already used in this file in the same way. The new tests that read workbooks declare IOException, as the existing ones do. The test without a read does not declare it, like getExportUrlBySbbIdSkipsZeroDeclarationsButTheGeneralForm.

Nothing in production code changes, and no existing assertion is weakened. The only behaviour a reader of the tests would notice is the new overload of model2, the new constant, and the three new test methods. Together they make the naming and template-matching rules executable instead of only described in comments.

@@ -2,7 +2,9 @@
  * Tests DeclareExportService, which writes Excel files, by reading them back with Apache POI
  * through read. The tests cover exporting given values, listing fields that have calculation
  * formulas, and exporting by declaration id from either a template main or an older
- * bdtaxr_template record. They also check that zero declarations are skipped.
+ * bdtaxr_template record, including that the file name follows the declaration's org and
+ * period start and that the older template is picked by the declaration's period. They also
+ * check that zero declarations are skipped.
  */
 package kd.taxc.tpo.service;
 
@@ -28,6 +30,9 @@
 import kd.taxc.tpo.business.multidideclare.MultiFormulaService;
 
 class DeclareExportServiceTest extends ServiceTestSupport {
+
+    /** The start of a ccxws file name when no name is passed: the type's title and an underscore. */
+    static final String CCXWS_PREFIX = "财产和行为税申报表_";
 
     @BeforeEach
     void setUp() {
@@ -65,9 +70,17 @@
      * declaration id.
      */
     long model2(String type, String templateId, boolean zeroDeclare) {
-        DynamicObject org = save("bos_org", "name", "Org A");
+        return model2(type, templateId, zeroDeclare, "Org A", "2025-01-01", "2025-03-31");
+    }
+
+    /**
+     * Saves a new org with the given name and a declaration for it from start to end, both given
+     * as yyyy-MM-dd, and returns the declaration id.
+     */
+    long model2(String type, String templateId, boolean zeroDeclare, String orgName, String start, String end) {
+        DynamicObject org = save("bos_org", "name", orgName);
         return id(save("tcvat_nsrxx", "org", org, "type", type, "templateid", templateId, "zerodeclare", zeroDeclare,
-                "skssqq", date("2025-01-01"), "skssqz", date("2025-03-31")));
+                "skssqq", date(start), "skssqz", date(end)));
     }
 
     @Test
@@ -102,7 +115,7 @@
         // With no name passed, the file name is built from the declaration type's title, the org
         // name and the period start 2025-01.
         String path = data(call("DeclareExportService", "getExportUrlBySbbId", newOne, null));
-        assertTrue(path.endsWith("财产和行为税申报表_Org A2025-01.xlsx"));
+        assertTrue(path.endsWith(CCXWS_PREFIX + "Org A2025-01.xlsx"));
         assertEquals("5", read(path).get("a"));
         // The empty templateid on the next declaration makes the export use this bdtaxr_template,
         // matched by type and period.
@@ -117,6 +130,36 @@
     }
 
     @Test
+    void getExportUrlBySbbIdNamesTheFileAfterTheOrgAndPeriod() throws IOException {
+        // A second-quarter declaration of another org: both show up in the file name.
+        long sbbId = model2("ccxws", String.valueOf(templateId), false, "Org B", "2025-04-01", "2025-06-30");
+        save("t", "sbbid", sbbId, "ewblxh", "1", "a", number("7"));
+        String path = data(call("DeclareExportService", "getExportUrlBySbbId", sbbId, null));
+        assertTrue(path.endsWith(CCXWS_PREFIX + "Org B2025-04.xlsx"));
+        assertEquals("7", read(path).get("a"));
+        // A passed name replaces the title and the org, but the period is still the declaration's.
+        path = data(call("DeclareExportService", "getExportUrlBySbbId", sbbId, "report"));
+        assertTrue(path.endsWith("report2025-04.xlsx"));
+    }
+
+    @Test
+    void getExportUrlBySbbIdPicksTheOldTemplateOfTheDeclarationPeriod() throws IOException {
+        // Two bdtaxr_template records of the same type, one per year, each with a cell of its own.
+        long template2025 = id(save("bdtaxr_template", "type", "qysdsjb", "startdate", date("2025-01-01"), "enddate", date("2025-12-31")));
+        save("bdtaxr_template_cell", "template.id", template2025, "cellkey", "tccit_qysds_zb#1#lrze", "name", "lrze", "sheet", "A");
+        long template2026 = id(save("bdtaxr_template", "type", "qysdsjb", "startdate", date("2026-01-01"), "enddate", date("2026-12-31")));
+        save("bdtaxr_template_cell", "template.id", template2026, "cellkey", "tccit_qysds_zb#1#yysr", "name", "yysr", "sheet", "A");
+        long sbbId = model2("qysdsjb", "", false, "Org A", "2026-01-01", "2026-03-31");
+        save("tccit_qysds_zb", "sbbid", sbbId, "ewblxh", "1", "lrze", number("100"), "yysr", number("200"));
+        // Only the 2026 template matches the period, so only its cell is exported.
+        String path = data(call("DeclareExportService", "getExportUrlBySbbId", sbbId, "report"));
+        assertTrue(path.endsWith("report2026-01.xlsx"));
+        Map<String, String> values = read(path);
+        assertEquals("200", values.get("yysr"));
+        assertTrue(!values.containsKey("lrze"));
+    }
+
+    @Test
     void getExportUrlBySbbIdSkipsZeroDeclarationsButTheGeneralForm() {
         // A zero declaration exports nothing, so the result is null.
         assertNull(data(call("DeclareExportService", "getExportUrlBySbbId", model2("ccxws", String.valueOf(templateId), true), null)));
@@ -125,4 +168,14 @@
         // main exists for its type.
         assertTrue(((String) data(call("DeclareExportService", "getExportUrlBySbbId", model2("qtsf_tysbb", "", true), null))).endsWith(".xlsx"));
     }
+
+    @Test
+    void getExportUrlBySbbIdNamesTheGeneralFormAfterItsOrgAndPeriod() {
+        save("bdtaxr_template_main", "type", "qtsf_tysbb", "startdate", date("2025-01-01"), "enddate", date("2025-12-31"));
+        // A third-quarter zero declaration of the general form is exported, and its file name ends
+        // with the org name and the period start.
+        String path = data(call("DeclareExportService", "getExportUrlBySbbId",
+                model2("qtsf_tysbb", "", true, "Org C", "2025-07-01", "2025-09-30"), null));
+        assertTrue(path.endsWith("Org C2025-07.xlsx"));
+    }
 }
